The amount field on the payment details screen can end up holding values that are not valid payment amounts. If the field shows "0." and the merchant deletes the zero, it becomes "0..". Once a decimal point is present, the six-digit limit on the whole part stops applying. Deleting the point can also merge both parts into one long number. Finally, an amount of zero ("0", "0.00") passes validation and a QR code is requested for it. The field should hold at most six whole digits and two decimals in every editing case, and zero amounts should be rejected before any request is sent.

The amount field uses a DigitsKeyListener subclass as its only filter. It first builds newText, the field as it would look after the edit, and then checks three cases. A lone "." becomes "0.". Text without a point is refused when it has more than six characters. Text with a point has only the part after the point measured against the two-digit limit. Refusing always means returning "".

Two things go wrong. The first is how a refusal is expressed. An InputFilter's return value replaces dest between dstart and dend. For a plain insert that range is empty, so "" really does drop the typed text. For a deletion or a selection replaced by typing, "" means "remove the selected characters and insert nothing", so the edit goes through anyway.

The lone-point case has a related problem. It returns "0." whenever newText is ".", without asking whether the user typed a point or deleted something. Take "0." with the zero deleted: source is empty, dstart is 0, dend is 1, and newText is ".". The filter returns "0.", which replaces the single "0" and leaves "0..". That string has two points. It is sent as the amount and is later used in arithmetic, where it is not a number at all.

The second problem is that the whole-number limit is only checked when there is no point. With "123456.5" in the field, typing a 7 at the front gives "7123456.5". That passes, because only "5" after the point is measured. Deleting the point from "123456.12" gives newText "12345612". Eight characters exceed the limit and the filter returns "". Since this is a deletion, "" removes the point, and the field ends up with eight whole digits.

My fix keeps the same filter. I compute the refusal value once as dest.subSequence(dstart, dend). For a plain insert that is "", so a refused insert is still dropped exactly as before. For deletions and replacements it hands back the original characters, so the field keeps its text. In the lone-point case I return "0." only when something was inserted (end > start). Otherwise the deletion is refused, so backspacing the zero in "0." leaves "0.". Then I split newText at its first point and check both parts every time: the whole part against beforeDecimal and the fraction against afterDecimal. A second typed point ends up in the fraction part. It is either refused for length there or falls through to super.filter, which rejects it as before. I considered a separate afterTextChanged watcher to repair bad text after the fact. It would fight the filter and briefly show invalid text, so fixing the filter's own return values is the smaller and more honest change.

The zero amount is a separate gap in the click handler. The only amount check is amount.isEmpty(), so "0", "0." and "0.00" all go to the server as a QR request. I add a check right after the empty one that parses the amount and sets an error on amountTextView when it is not greater than zero. The message follows the existing lowercase "please enter a amount" style. Parsing is safe here once the filter is fixed. The field can only hold digits with at most one point, never a lone ".", and a value such as ".5" or "12." parses fine. The comment describing the order of the checks has to mention the new step.

Some examples of the new behaviour. Typing "." into an empty field still shows "0.". Deleting the zero from "0." now leaves "0." instead of "0..". Typing 7 at the front of "123456.5" is refused, and the field stays "123456.5". Removing the point from "123456.12" is refused, and the field stays "123456.12". Typing 5 after "12.34" is still refused. "0.00" with Generate pressed now shows an error and sends nothing, while "0.5" is accepted.

A test should drive the filter directly with dest, dstart and dend values. It should pin that insert refusals still return "". Deletions that would break a limit should return the deleted characters. Deleting the zero from "0." should return "0", and the whole-part limit should apply with a point present. A second test should show that a zero amount produces the error and that no request is created.

@@ -141,23 +141,26 @@
                 // The limits are checked on the text as it would be after the edit, with the
                 // inserted characters in place of dest's dstart..dend.
                 String newText = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                // A lone point is replaced by "0.", so typing "." into an empty field shows "0.".
+                // Refusing an edit means handing back what it would replace: "" for a plain
+                // insert, and the old characters for a deletion or a replaced selection, so
+                // those keep the field as it was.
+                CharSequence refused = dest.subSequence(dstart, dend);
+                // A point typed into an empty field is shown as "0.". Deleting the zero in front
+                // of a lone point is refused, so the field cannot become "0..".
                 if (newText.equals(".")) {
-                    return "0.";
-                } else if (newText.indexOf(".") == -1) {
-                    // no decimal point placed yet
-                    if (newText.length() > beforeDecimal) {
-                        // Returning "" drops the inserted text: with "123456" in the field, typing
-                        // 7 makes seven digits and is refused.
-                        return "";
+                    if (end > start) {
+                        return "0.";
                     }
-                } else {
-                    // Only the part after the point is measured: "12.34" plus "5" leaves "345",
-                    // three digits, so it is refused.
-                    newText = newText.substring(newText.indexOf(".") + 1);
-                    if (newText.length() > afterDecimal) {
-                        return "";
-                    }
+                    return refused;
+                }
+                // Both sides of the point are measured on every edit: with "123456" in the field,
+                // typing 7 makes seven digits and is refused, and so is a 7 typed in front of
+                // "123456.5". "12.34" plus "5" leaves "345" after the point and is refused too.
+                int point = newText.indexOf(".");
+                String wholePart = point == -1 ? newText : newText.substring(0, point);
+                String fractionPart = point == -1 ? "" : newText.substring(point + 1);
+                if (wholePart.length() > beforeDecimal || fractionPart.length() > afterDecimal) {
+                    return refused;
                 }
                 // Within the length limits, the parent filter still applies its digit and
                 // single-point checks.
@@ -173,10 +176,13 @@
                 amount = amountTextView.getText().toString().trim();
                 description = descriptionEditText.getText().toString().trim();
                 voucherCode = voucherCodeEditText.getText().toString().trim();
-                // The checks run in order and stop at the first failure: amount, then description,
-                // then connectivity. No request is sent until all three pass.
+                // The checks run in order and stop at the first failure: an empty amount, a zero
+                // amount, then description, then connectivity. No request is sent until all pass.
+                // The input filter keeps the amount to digits and one point, so it parses here.
                 if (amount.isEmpty()) {
                     amountTextView.setError("please enter a amount");
+                } else if (Double.parseDouble(amount) <= 0) {
+                    amountTextView.setError("please enter a amount greater than zero");
                 } else if (description.isEmpty()) {
                     descriptionEditText.setError("please enter a description");
                 } else if (!isConnectingToInternet()) {
